A rounded linear layout only gets rounded contents today, not a rounded box. Its children are clipped to the rounded corners, but the layout's own background still shows square corners behind them. The same goes for its dividers and foreground. So a layout with a coloured or drawable background never looks like a rounded card. It looks like a square card with rounded content inside it.

Callers need a way to ask for the whole view to be rounded, background included. Existing layouts should keep drawing exactly as they do now unless they opt in.

Right now the layout hands all the rounding work to `cornerHelper`. That happens in one place only: `dispatchDraw` brackets `super.dispatchDraw(canvas)` with `cornerHelper.beforeDispatchDraw(canvas)` and `cornerHelper.afterDispatchDraw(canvas)`. In the view drawing order, `dispatchDraw` is the step that draws the children. The background is drawn before it, inside `View.draw`. The layout's own content, which for a `LinearLayout` means its dividers, is drawn in `onDraw`, also before it. The foreground and scrollbars come after it, still inside `draw`. So none of that is inside the bracket the helper sets up, and only the children end up rounded.

Take a concrete case: the corner radius is set to 16 and a solid background colour is given. Under the present lines the child views are cut to the 16-pixel corners. The background colour still fills the full rectangle, so square corners show around the rounded children. That defeats the usual reason for wanting a rounded layout.

The natural fix is to apply the same bracket one level higher, around `super.draw(canvas)`. Everything the view paints then passes through the helper. I do not know exactly what `beforeDispatchDraw` does inside. It probably saves a layer or sets a clip path, and `afterDispatchDraw` probably restores or masks it. Either way, the contract this class already relies on is that whatever is drawn between the two calls comes out rounded. Wrapping `draw` relies on nothing more than that.

`draw` calls `dispatchDraw` itself. Wrapping both would run the helper twice, nested, for the same frame. That costs an extra layer at best and probably corrupts its state at worst. So I keep a flag, set for the duration of the wrapped `super.draw`, and `dispatchDraw` checks it. When the flag is up, `dispatchDraw` just calls `super.dispatchDraw` and returns, because the outer bracket already covers the children. When it is down, `dispatchDraw` does exactly what it does today, the `logIfDebugMode` call included.

One alternative the code suggests is to always wrap `draw` and drop the bracket from `dispatchDraw`. That does not work. A `ViewGroup` with nothing of its own to draw is normally marked will-not-draw, and the framework then skips `draw(Canvas)` and goes straight to `dispatchDraw`. A layout with no background would lose its rounding entirely. Keeping the `dispatchDraw` bracket as the fallback covers that case. The flag keeps the two paths from stacking when both run.

The other alternative is to make whole-view clipping the new default. That would be simpler, but it changes how every existing layout looks. Clipping also rounds the foreground and any ripple drawn there, which some screens may not want. So I make it opt-in through a public setter with a matching getter, and it defaults to false. With the default, the new `draw` override passes straight through to `super.draw` and the old path runs unchanged. The setter does nothing when the value does not change. Otherwise it calls `invalidate()` so the next frame picks up the new mode.

There are a few edge cases. When clipping is on but the layout has no background, `draw` may never be called. The children are still rounded by `dispatchDraw` as before, and that is the right result. When clipping is on and `draw` does run, the flag is set before `beforeDispatchDraw` and cleared after `afterDispatchDraw`. Any drawing of children outside that window, for example a parent drawing through `dispatchDraw` directly, still gets the old single bracket. The setter can only be called after construction, and `cornerHelper` is assigned in every constructor, so `draw` never sees it unset. `setCornerRadius`, `onLayout` and the `RoundedView` contract are untouched. Layouts inflated from XML keep their attribute-driven radius and keep rendering as now.

Nothing outside this class needs to change. The flag belongs to this view, and the helper is used through the same four calls it already has. I add short comments on both fields, explaining what each is for and why the flag exists, so nobody later removes the guard in `dispatchDraw` as redundant. I also add a class comment on the two rounding scopes, so users know background clipping exists and is off by default.

A test should cover a few points. With the default setting and a solid background at radius 16, the corner pixels of the background stay painted, as today. After `setClipBackground(true)`, those corner pixels are transparent while the centre keeps the background colour. In that mode `beforeDispatchDraw` runs once per frame, not twice. A layout with no background and clipping enabled should still clip its children to the corners. `isClipBackground()` should report what was last set. Calling `setClipBackground` with the value already in place should not trigger an invalidate.

@@ -13,9 +13,28 @@
 import roundcorner.RoundHelper;
 import roundcorner.RoundedView;
 
+/**
+ * A {@link LinearLayout} whose content is clipped to rounded corners.
+ * <p>
+ * By default only the children are rounded. Call {@link #setClipBackground(boolean)}
+ * to round the whole view, including its background, dividers and foreground.
+ */
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
 
     private RoundHelper cornerHelper;
+
+    /**
+     * When true, the rounded outline is applied around the whole view in
+     * {@link #draw(Canvas)}, so the background and dividers are clipped too,
+     * not only the children.
+     */
+    private boolean clipBackground;
+
+    /**
+     * Set while {@link #draw(Canvas)} has already applied the rounded outline,
+     * so {@link #dispatchDraw(Canvas)} does not apply it a second time.
+     */
+    private boolean roundingWholeView;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -49,13 +68,47 @@
         this.checkEnabled(false, "titmcfro");
     }
 
+    /**
+     * Chooses whether the rounded corners also clip the background, dividers and
+     * foreground of this layout. By default only the children are clipped.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        roundingWholeView = true;
+        cornerHelper.beforeDispatchDraw(canvas);
+        super.draw(canvas);
+        cornerHelper.afterDispatchDraw(canvas);
+        roundingWholeView = false;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (roundingWholeView) {
+            // draw() has already wrapped the whole view, children included.
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beforeDispatchDraw(canvas);
         this.logIfDebugMode(0.57160455f, 1326300255, "");
         super.dispatchDraw(canvas);
